With the screw attack jump count configured to 0 and the classic setting off, the log book shows the several-jumps wording filled in with 0, which is a poor way to describe having no jumps. Translators and resource pack authors should be able to supply a dedicated text for this case at `texts/%s/logbook/inventory/misc/screw_attack_0.txt`. The text is optional: where it cannot be loaded, the entry must read as it does today. Other counts and the classic setting keep their current texts.

The entry joins the base text and a variant text with a newline, and the variant comes from one nested conditional. A negative count gives RESOURCE_INFINITE, then the classic setting gives RESOURCE_CLASSIC, then a count of 1 gives RESOURCE_1, and everything left over gives RESOURCE_MULTIPLE. Zero lands in that leftover group. The existing comment says so openly, so this is a known gap in the selection and not a miscalculation. A text written for several jumps probably reads oddly with 0 in it, and nobody supplying texts can do anything about that for zero alone.

The simplest move would be one more branch in the conditional pointing at a zero text. I don't want only that, because it makes the new text mandatory. If it cannot be read, the IOException reaches the catch in getLogBookText and the whole entry, base description included, turns into "Failed to load text file: ...". An installation with a count of 0 that works today would then lose its entry. Dropping the second paragraph for zero is the other easy option, but it changes what players see without asking and gives authors no wording of their own. So I try the zero text first and use RESOURCE_MULTIPLE when reading it fails.

That fallback needs its own try and catch, which doesn't fit inside the conditional, so the choice moves into a small private method that returns the unformatted text. getLogBookText still reads the base text first, still formats the variant with numJumps and still handles a failure of any required text. The helper declares IOException so that such failures reach that same catch. It also carries the client-only annotation, since it does the same client-side reading as the method that calls it.

Order matters. A negative count must be settled before the classic setting is consulted, and classic must still win over zero. With a count of 0 and classic off, the present lines read screw_attack_multiple.txt and fill in 0; the new lines read screw_attack_0.txt if it loads and otherwise give exactly the present result. With a count of 0 and classic on, both give screw_attack_classic.txt. With a count of 3 and classic off, both give screw_attack_multiple.txt with 3 filled in, and the zero text is never tried.

The zero text goes through String.format like the others. It may leave out the number, because an unused argument is ignored, but a literal percent sign has to be doubled. Any IOException on the zero text leads to the fallback, so a damaged file is treated like an absent one; I accept that for an optional text. If RESOURCE_MULTIPLE then fails too, the usual failure message appears. How readTextLocalized treats a missing locale still has to be checked: it probably tries a default language, in which case a zero text supplied only in that language would be preferred over a translated several-jumps text.

A test should pin down a count of 0 with the zero text present, with it absent, and with classic on. It should also cover -1, 1 and 3 to show that their choices hold, and a failing RESOURCE_1 to show that only the zero text is optional.

@@ -22,6 +22,8 @@
 {
 	public static final String RESOURCE = "texts/%s/logbook/inventory/misc/screw_attack.txt";
 	public static final String RESOURCE_CLASSIC = "texts/%s/logbook/inventory/misc/screw_attack_classic.txt";
+	/** Optional: RESOURCE_MULTIPLE is used where this text cannot be loaded. */
+	public static final String RESOURCE_0 = "texts/%s/logbook/inventory/misc/screw_attack_0.txt";
 	public static final String RESOURCE_1 = "texts/%s/logbook/inventory/misc/screw_attack_1.txt";
 	public static final String RESOURCE_MULTIPLE = "texts/%s/logbook/inventory/misc/screw_attack_multiple.txt";
 	public static final String RESOURCE_INFINITE = "texts/%s/logbook/inventory/misc/screw_attack_infinite.txt";
@@ -39,15 +41,37 @@
 		{
 			// The jump count comes from the shared config, so every player sees the same number.
 			int numJumps = ConfigOptions.INSTANCE.screwAttackJumps.val;
-        	// A negative count selects RESOURCE_INFINITE before the classic setting is checked.
-        	// Otherwise the classic setting wins, then a count of 1 selects RESOURCE_1, and any
-        	// other count, 0 included, selects RESOURCE_MULTIPLE. For example, 3 jumps without
-        	// classic gives the base text plus screw_attack_multiple.txt with 3 filled in.
-        	return FileUtils.readTextLocalized("mc4", resource, locale) + '\n' + String.format(FileUtils.readTextLocalized("mc4", numJumps < 0 ? RESOURCE_INFINITE : ConfigOptions.INSTANCE.getClassicScrewAttack(player) ? RESOURCE_CLASSIC : numJumps == 1 ? RESOURCE_1 : RESOURCE_MULTIPLE, locale), numJumps);
+        	// For example, 3 jumps without classic gives the base text plus
+        	// screw_attack_multiple.txt with 3 filled in.
+        	return FileUtils.readTextLocalized("mc4", resource, locale) + '\n' + String.format(readJumpText(locale, player, numJumps), numJumps);
 		}
 		catch (IOException e)
         {
             return "Failed to load text file: " + e.getLocalizedMessage();
         }
 	}
+	
+	// Reads the unformatted variant text. A negative count selects RESOURCE_INFINITE before the
+	// classic setting is checked. Otherwise the classic setting wins, then 0 selects RESOURCE_0,
+	// 1 selects RESOURCE_1, and any other count selects RESOURCE_MULTIPLE.
+	@SideOnly(Side.CLIENT)
+	private static String readJumpText(String locale, @Nullable IMC4Player player, int numJumps) throws IOException
+	{
+		String variant = numJumps < 0 ? RESOURCE_INFINITE : ConfigOptions.INSTANCE.getClassicScrewAttack(player) ? RESOURCE_CLASSIC : numJumps == 0 ? RESOURCE_0 : numJumps == 1 ? RESOURCE_1 : RESOURCE_MULTIPLE;
+		
+		try
+		{
+			return FileUtils.readTextLocalized("mc4", variant, locale);
+		}
+		catch (IOException e)
+		{
+			// Only the text for 0 jumps is optional.
+			if (!RESOURCE_0.equals(variant))
+			{
+				throw e;
+			}
+			
+			return FileUtils.readTextLocalized("mc4", RESOURCE_MULTIPLE, locale);
+		}
+	}
 }
